The launcher test crashes instead of checking anything when the app hides its action bar by using a theme with no action bar. In that case `getActionBar()` returns null and the test throws a NullPointerException before it prints its summary line. A missing bar should count as "not shown" and be compared with `show_action_bar` like any other outcome. A wrong value should fail the assertion, not crash.

The test starts the launcher activity and reads `activity.getActionBar().isShowing()` straight into `actionBarShown`. It then prints that value with the activity class and the loaded URL, and compares it with the `show_action_bar` boolean resource. This works only when the activity's window has an action bar, because `isShowing()` is called on whatever `getActionBar()` returns. If the theme has no action bar, `getActionBar()` returns null. Robolectric runs the real framework code here, so it does the same.

A theme with no action bar is a reasonable way for the app to honour `show_action_bar` set to false, and probably the cleaner one, since nothing flashes before a `hide()` call. With such a theme the test never reaches its assertions. It throws a NullPointerException on the action bar line, so the println that the README relies on never appears. A build that behaves correctly is reported as broken, and the failure names no resource and no expected value.

I keep the meaning of the check and only widen what counts as "not shown": a bar that is absent or present but hidden. I store the result of `getActionBar()` in a local and compute `actionBarShown` as that local being non-null and showing. I considered asserting the bar is non-null first, but that would reject the theme-based setup, which is valid. Catching the exception would hide real problems elsewhere on that line. The local needs an import of `android.app.ActionBar`, which the file does not have yet. The printed text and the order of the assertions stay as they are, so the start command's output keeps its shape. `startApp` is untouched, so the other test that reaches the WebView through it is unaffected.

Example one: `show_action_bar` is false and the activity uses a theme with no action bar. Today the test stops with a NullPointerException on the action bar line. After the fix `actionBarShown` is false, the summary prints "action bar shown: false", and `assertEquals(false, false)` passes. Example two: `show_action_bar` is true but the theme still lacks a bar. Today this also crashes with the same NullPointerException, which gives no clue what went wrong. After the fix it fails at `assertEquals(true, false)` on the `show_action_bar` assertion, which points straight at the mismatch.

The case that must not change is a bar that exists and has been hidden or shown in code. There `actionBar` is non-null, so the result is exactly `isShowing()` as before. The comparison is no looser. Only the null case changes, from a crash to a value the existing assertion checks. I add a short comment next to the local so nobody later "simplifies" it back into a chained call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -55,7 +56,11 @@
         Activity activity = (Activity) webView.getContext();
         Resources resources = activity.getResources();
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        boolean actionBarShown = activity.getActionBar().isShowing();
+        // A theme without an action bar is a valid way to honour show_action_bar being false, and
+        // then getActionBar() returns null; that counts as not shown instead of crashing the test,
+        // so the assertion below still reports a mismatch in either direction.
+        ActionBar actionBar = activity.getActionBar();
+        boolean actionBarShown = actionBar != null && actionBar.isShowing();
         System.out.println("Started " + activity.getClass().getName() + "; WebView loaded " + loaded
                 + "; action bar shown: " + actionBarShown);
 
